Reading a page of chat messages looks up every column index by name again for every row. With eighteen columns, a page of ten rows does 180 name lookups where 18 would do, and the cost grows with the page size on a path that runs each time the chat history scrolls. The page query should work out where each column sits once per result and reuse that for every row. Single-message reads and the existing one-argument row reader must keep working. The bean each row produces must stay exactly the same.

Today readChat takes only a Cursor and calls CursorUtil.getColumnIndexOrThrow inside every setter call, once for each of the eighteen columns from cid through creation_time. For creation_time it resolves the index into a local first, because it needs the index twice, for the isNull check and for getLong. Resolving by name is the right idea, because SELECT * makes no promise about column order. The cost is that the resolution is bound to the act of reading one row.

That cost is small for getByCid, which reads at most one row. It is wasteful for getPageBySid, whose loop calls readChat once per row of the page. Every call repeats the same eighteen lookups against the same cursor, whose columns cannot change while it is being iterated. With limit 10 and offset 20, a full page does 10 × 18 = 180 lookups today. Only 18 distinct answers exist, so the rest are repeats.

The need follows from what this class is for. It exists to turn chat rows into ChatBean objects, and paging through a conversation is the heaviest read it serves. The fix belongs in how a row is read, not in the SQL. The query and its binding of sid, limit and offset are fine as they are.

My approach is to give the column positions a home of their own. This is a small static nested holder with one final int per column, filled in its constructor from a Cursor through the same CursorUtil.getColumnIndexOrThrow calls and the same column names that readChat uses now. A second readChat overload takes the cursor and a holder, and it reads each field by the stored index. getPageBySid builds the holder once, after querying and before the while loop, and passes it on every iteration.

I keep the one-argument readChat and make it build a fresh holder and delegate. It is package-private and static, so other code in the package may call it, and getByCid uses it. Keeping it with the same signature and behaviour means nothing that calls it has to change. For a single row it still does the same eighteen lookups as today, so getByCid costs the same. I leave getByCid alone because one row gains nothing from sharing indices.

I also looked at the obvious alternative, which is to hoist the lookups into getPageBySid as eighteen local ints, the way generated Room code usually does. That would duplicate the column list in every query method that reads many rows and leave readChat as the slow path. Eighteen loose ints would also have to be threaded into a helper or the whole body inlined into each loop. A holder keeps the column names in exactly one place, the constructor, just as bindChat keeps the binding order in one place. Adding a column to the read path then means one field, one line in the constructor and one setter line.

The holder's fields are final and its constructor does all the work, so a built holder is always complete. If a column is missing, the constructor throws the same IllegalArgumentException that getColumnIndexOrThrow throws today, and it happens before any bean is made. I place the class near the top of the file, just after the fields.

Mapping stays the same field for field. Each setter reads with the same getter as before: getLong for cid and sid, getInt for the number columns, getString for the text columns. rec_question still goes through ListConverter.fromJson, and creation_time still goes through the isNull check into DateConverter.fromTimestamp, with the holder's index standing in for the former local variable. A row with cid 7 and a NULL creation_time still gives a bean with cid 7 and a null Date.

One edge case changes in timing rather than result. Today an empty page never calls readChat, so it never resolves any column. With the holder built before the loop, an empty page still does the eighteen lookups. Column metadata exists on a cursor whether or not it has rows, so for the chat table this just costs the fixed 18 and still gives an empty list. In principle a cursor missing a column would now throw on an empty page where it used to return an empty list. SELECT * against the chat table always carries every column the entity declares, so this cannot happen against the real schema. I accept it rather than add a lazy first-row check that would complicate the loop.

The comments have to follow the code. The file header says that bindChat and readChat convert between fields and columns, and I extend it to say that rows are read through indices resolved once per cursor. The readChat Javadoc says each column is found by name. For the one-argument form that stays true, and I add that it resolves the names on every call. The new overload gets its own note that its indices must come from a cursor with the same layout. The comment in getPageBySid about the list being sized from the row count, and about a page past the end giving an empty list, stays true.

A second example makes the effect concrete. Take sid 42, limit 50 and offset 0 on a conversation with 50 or more messages. Today the loop does 50 × 18 = 900 name lookups and returns 50 beans ordered by creation_time descending. With the change it does 18 lookups and returns the same 50 beans in the same order with identical field values. Now take offset 1000 on a conversation of 30 messages. Today that does no lookups and returns an empty list. It will do 18 and still return an empty list.

Nothing outside the read path moves. The insertion and update adapters, bindChat with its slots 1 to 18 and the WHERE slot 19, and the delete statement with its acquire and release pairing are untouched. The stored format is unchanged: rec_question is still JSON text and creation_time still epoch milliseconds. AppDatabase_Impl constructs the DAO with new ChatDao_Impl(this), and the constructor signature stays the same, so that keeps working.

A test should pin down that getPageBySid returns the same beans as before for a populated page, including a row with NULL creation_time and a row with NULL text columns, compared field by field. It should check that a page past the end still gives an empty list rather than an error. It should also check that the one-argument readChat and the two-argument form give equal results on the same cursor position. A test that counts lookups is not worth its fragility. The equivalence of results is the contract that matters, and it carries the assurance that the faster path reads the same columns.

@@ -2,7 +2,9 @@
  * Maps ChatBean objects to and from the chat table of a Room database. The constructor builds
  * three reusable pieces: an insert-or-replace adapter, an update adapter keyed on cid, and a
  * shared delete-by-sid statement. bindChat and readChat convert between entity fields and the
- * eighteen columns. The write methods return Completables that do their SQL inside a transaction,
+ * eighteen columns. Rows are read through ChatColumns, which resolves the column indices of a
+ * cursor once so that a page of rows does not look every column up again for each row. The
+ * write methods return Completables that do their SQL inside a transaction,
  * and only when subscribed. The reads return Singles through RxRoom, with their query bound when
  * the method is called. rec_question is stored as JSON text through ListConverter, and
  * creation_time as epoch milliseconds through DateConverter.
@@ -47,6 +49,53 @@
   private final EntityDeletionOrUpdateAdapter<ChatBean> updateAdapter;
 
   private final SharedSQLiteStatement deleteBySidStatement;
+
+  /**
+   * The index of every chat column in one cursor, resolved by name once. A cursor's columns do
+   * not change while it is iterated, so one instance serves every row of that cursor. The
+   * constructor throws, as getColumnIndexOrThrow does, if any column is missing.
+   */
+  static final class ChatColumns {
+    final int cid;
+    final int sid;
+    final int uid;
+    final int type;
+    final int direct;
+    final int status;
+    final int message;
+    final int messageMp3Urls;
+    final int imagePath;
+    final int thumbnailRemotePath;
+    final int localPath;
+    final int progress;
+    final int playType;
+    final int recQuestion;
+    final int videoTimeLength;
+    final int voiceTimeLength;
+    final int isListened;
+    final int creationTime;
+
+    ChatColumns(Cursor c) {
+      cid = CursorUtil.getColumnIndexOrThrow(c, "cid");
+      sid = CursorUtil.getColumnIndexOrThrow(c, "sid");
+      uid = CursorUtil.getColumnIndexOrThrow(c, "uid");
+      type = CursorUtil.getColumnIndexOrThrow(c, "type");
+      direct = CursorUtil.getColumnIndexOrThrow(c, "direct");
+      status = CursorUtil.getColumnIndexOrThrow(c, "status");
+      message = CursorUtil.getColumnIndexOrThrow(c, "message");
+      messageMp3Urls = CursorUtil.getColumnIndexOrThrow(c, "message_mp3_urls");
+      imagePath = CursorUtil.getColumnIndexOrThrow(c, "image_path");
+      thumbnailRemotePath = CursorUtil.getColumnIndexOrThrow(c, "thumbnail_remote_path");
+      localPath = CursorUtil.getColumnIndexOrThrow(c, "local_path");
+      progress = CursorUtil.getColumnIndexOrThrow(c, "progress");
+      playType = CursorUtil.getColumnIndexOrThrow(c, "play_type");
+      recQuestion = CursorUtil.getColumnIndexOrThrow(c, "rec_question");
+      videoTimeLength = CursorUtil.getColumnIndexOrThrow(c, "video_time_length");
+      voiceTimeLength = CursorUtil.getColumnIndexOrThrow(c, "voice_time_length");
+      isListened = CursorUtil.getColumnIndexOrThrow(c, "is_listened");
+      creationTime = CursorUtil.getColumnIndexOrThrow(c, "creation_time");
+    }
+  }
 
   public ChatDao_Impl(RoomDatabase database) {
     this.database = database;
@@ -133,28 +182,38 @@
 
   /**
    * Reads the cursor's current row, finding each column by name so the column order of SELECT *
-   * does not matter. getColumnIndexOrThrow throws if a column is missing.
+   * does not matter. getColumnIndexOrThrow throws if a column is missing. The names are resolved
+   * again on every call, so code that reads many rows of one cursor should build one ChatColumns
+   * and use the two-argument form instead.
    */
   static ChatBean readChat(Cursor c) {
+    return readChat(c, new ChatColumns(c));
+  }
+
+  /**
+   * Reads the cursor's current row through indices already resolved for it. The ChatColumns must
+   * come from this cursor, or from one with the same column layout.
+   */
+  static ChatBean readChat(Cursor c, ChatColumns columns) {
     final ChatBean _item = new ChatBean();
-    _item.setCid(c.getLong(CursorUtil.getColumnIndexOrThrow(c, "cid")));
-    _item.setSid(c.getLong(CursorUtil.getColumnIndexOrThrow(c, "sid")));
-    _item.setUid(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "uid")));
-    _item.setType(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "type")));
-    _item.setDirect(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "direct")));
-    _item.setStatus(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "status")));
-    _item.setMessage(c.getString(CursorUtil.getColumnIndexOrThrow(c, "message")));
-    _item.setMessageMp3Urls(c.getString(CursorUtil.getColumnIndexOrThrow(c, "message_mp3_urls")));
-    _item.setImagePath(c.getString(CursorUtil.getColumnIndexOrThrow(c, "image_path")));
-    _item.setThumbnailRemotePath(c.getString(CursorUtil.getColumnIndexOrThrow(c, "thumbnail_remote_path")));
-    _item.setLocalPath(c.getString(CursorUtil.getColumnIndexOrThrow(c, "local_path")));
-    _item.setProgress(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "progress")));
-    _item.setPlayType(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "play_type")));
-    _item.setRecQuestion(ListConverter.fromJson(c.getString(CursorUtil.getColumnIndexOrThrow(c, "rec_question"))));
-    _item.setVideoTimeLength(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "video_time_length")));
-    _item.setVoiceTimeLength(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "voice_time_length")));
-    _item.setIsListened(c.getInt(CursorUtil.getColumnIndexOrThrow(c, "is_listened")));
-    final int _creation = CursorUtil.getColumnIndexOrThrow(c, "creation_time");
+    _item.setCid(c.getLong(columns.cid));
+    _item.setSid(c.getLong(columns.sid));
+    _item.setUid(c.getInt(columns.uid));
+    _item.setType(c.getInt(columns.type));
+    _item.setDirect(c.getInt(columns.direct));
+    _item.setStatus(c.getInt(columns.status));
+    _item.setMessage(c.getString(columns.message));
+    _item.setMessageMp3Urls(c.getString(columns.messageMp3Urls));
+    _item.setImagePath(c.getString(columns.imagePath));
+    _item.setThumbnailRemotePath(c.getString(columns.thumbnailRemotePath));
+    _item.setLocalPath(c.getString(columns.localPath));
+    _item.setProgress(c.getInt(columns.progress));
+    _item.setPlayType(c.getInt(columns.playType));
+    _item.setRecQuestion(ListConverter.fromJson(c.getString(columns.recQuestion)));
+    _item.setVideoTimeLength(c.getInt(columns.videoTimeLength));
+    _item.setVoiceTimeLength(c.getInt(columns.voiceTimeLength));
+    _item.setIsListened(c.getInt(columns.isListened));
+    final int _creation = columns.creationTime;
     // The isNull check keeps a NULL creation_time as a null Date instead of reading it as a
     // number.
     _item.setCreationTime(DateConverter.fromTimestamp(c.isNull(_creation) ? null : c.getLong(_creation)));
@@ -258,8 +317,11 @@
           // The list is sized from the row count. A page past the end yields an empty list, not an
           // error.
           final List<ChatBean> _result = new ArrayList<ChatBean>(_cursor.getCount());
+          // The column indices are resolved once for the whole page rather than once per row.
+          // Column metadata exists even when there are no rows, so an empty page still works.
+          final ChatColumns _columns = new ChatColumns(_cursor);
           while (_cursor.moveToNext()) {
-            _result.add(readChat(_cursor));
+            _result.add(readChat(_cursor, _columns));
           }
           return _result;
         } finally {
